Safe mode only protects the main process. When the fast-crash counter reaches 3, the main process skips its sub-applications and keep-alive, but other processes never look at the counter. The tools process still creates its sub-applications, and every other process, including keep-alive's own ":service" process, still starts keep-alive.

An app that has just crashed several times in a row should be quiet in all of its processes, not only the main one. Safe mode should be decided the same way in every process and have the same effect everywhere. Outside safe mode, nothing should change.

Today `onCreate` sets up the core application, runs the vendor helper and writes two preferences. Only then does it branch on the process. The fast-crash check sits inside the `CoreApplication.isMainProcess()` branch. It reads the counter from the "crashinfo" store under the plugin base directory, keyed by `CoreApplication.getCrashKey()`. At 3 or more it logs and returns, so `mManager` stays null and `initKeepAlive` never runs.

Processes that fail `isMainProcess()` never reach that check. The tools process, where `SubAppManager.combine(pkg, "tools")` equals the process name, builds a `SubAppManager` with `PROCESS_TOOL` and calls `dispatchCreate`, whatever the counter says. Every process that is not the main one, the tools process included, then falls through to `initKeepAlive`. That covers the ":service" process named in the keep-alive config.

So safe mode is only half applied. The existing comment says that at 3 or more "the rest of main-process setup and keep-alive are skipped". That is true in the main process and false elsewhere. Sub-applications are the part most likely to be crashing, and the tools process still loads them. Keep-alive keeps starting from the other processes, on the 10 to 20 interval in its config, and keeps waking an app that safe mode is meant to keep quiet.

The cause is placement: the check runs after the process is told apart instead of before. I will move it ahead of the `isMainProcess()` branch, so every process reads the same counter and returns at the same point. The main process keeps its behaviour exactly. The tools process and any other process now also return before building sub-applications and before keep-alive. `mManager` stays null there, so `onTerminate`, `onConfigurationChanged` and `onLowMemory` forward nothing, as they already do for the main process in safe mode.

I considered leaving the check in place and adding a second copy to the tools branch. That still leaves keep-alive running in the ":service" process and any other process that falls through. It would also duplicate the store path, the key and the threshold, so the two copies could drift. One check before the branch covers every process with one rule.

I also considered skipping only `KeepAliveManager.start` in safe mode and still calling `KeepAliveSdk.init`. But the main process in safe mode already skips both, because the `return` comes before `initKeepAlive`. Other processes should do the same, so safe mode means one thing everywhere. Whether the keep-alive service process tolerates an uninitialised SDK while it is in safe mode probably needs checking against the SDK. The main process has worked that way all along, though.

The counter read moves into a small private method that builds the same `File` from `PluginManager.getInstance().getBaseDir()` and "crashinfo". It reads the same key with the same default of 0, so nothing about the stored data changes. `PluginManager.init(base)` runs in `attachBaseContext` for every process, before `onCreate`. So the base directory is probably available in the tools and service processes as well as the main one. The threshold 3 becomes a named constant. The old comment said it must match the launch activity, so I keep that statement next to the constant. The value and the `>=` comparison stay as they are.

Ordering within `onCreate` stays the same up to the new check. The core application, the vendor helper and both `PrefUtils` writes still run before it in every process, so safe mode does not change them. `pkg` is still computed first and is still used by the tools branch. The log text "fastCrashCount more: %d, enter safe mode" stays word for word. It is now printed once per process that enters safe mode rather than only by the main process.

Take an example where the counter reads 3 and the tools process starts. Today it builds a `SubAppManager` with `PROCESS_TOOL`, calls `dispatchCreate`, then runs `initKeepAlive`, which calls `KeepAliveSdk.init` and `KeepAliveManager.start`. After the change it logs the safe-mode line and returns. There are no sub-applications, no keep-alive, and `mManager` is null.

With a counter of 5 in the ":service" process, today `initKeepAlive` still runs. Afterwards it returns before it. With a counter of 2 in the main process, both versions register the config store, create the main sub-applications, load plugins, start the upgrade manager, maybe log the analytics event, and start keep-alive, in the same order.

Comments have to follow the behaviour. The file header says keep-alive starts "in every process". I will add that safe mode, decided before anything else from the fast-crash counter, stops sub-applications and keep-alive in every process. The old comment inside the main branch moves with the check and now speaks of the whole setup, not just the main process. I will also note at the `initKeepAlive` call that it is reached only outside safe mode.

A test should pin down the split at the threshold. It should stub the counter at 2 and at 3 and start the app as the main process, the tools process and the ":service" process. At 2, the tools process should still dispatch creation to its sub-applications and every process should start keep-alive. At 3, no process should create a `SubAppManager` or call `KeepAliveManager.start`, and later lifecycle callbacks should forward nothing. A counter missing from the store must read as 0 and leave every process running normally.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that starts the core application and then sets up the current process.
  * The main process gets remote config, sub-applications, plugins and upgrades; the tools process
- * gets only its sub-applications. Keep-alive starts last, in every process. attachBaseContext runs
+ * gets only its sub-applications. Keep-alive starts last, in every process. Safe mode is decided
+ * from the fast-crash counter before any of this and applies to every process alike: when it is
+ * on, no process builds sub-applications or starts keep-alive. attachBaseContext runs
  * before onCreate, so the plugin manager and its class loader are ready before sub-application
  * classes are loaded by name. Later lifecycle callbacks are forwarded to the sub-application
  * manager only when one was built.
@@ -31,6 +33,10 @@
 
 public class WkApp extends Application {
 
+    // A fast-crash count at or above this puts every process into safe mode. It is the same
+    // counter key and threshold as the launch activity uses.
+    private static final int SAFE_MODE_FAST_CRASH_COUNT = 3;
+
     private SubAppManager mManager;
     private CoreApplication mWkApp;
 
@@ -52,17 +58,19 @@
         PrefUtils.setBoolean("sBubble", true);
 
         String pkg = CoreApplication.getAppContext().getPackageName();
+        // Safe mode is checked before the process is told apart, so it holds in every process:
+        // the tools process and the keep-alive service process read the same counter as the main
+        // process. Otherwise the tools process would still create its sub-applications and
+        // keep-alive would keep waking up an app that is meant to stay quiet.
+        int fastCrashCount = readFastCrashCount();
+        if (fastCrashCount >= SAFE_MODE_FAST_CRASH_COUNT) {
+            // The rest of the setup, keep-alive included, is skipped and mManager stays null, so
+            // later callbacks forward nothing.
+            Logger.debug("fastCrashCount more: %d, enter safe mode", fastCrashCount);
+            return;
+        }
+
         if (CoreApplication.isMainProcess()) {
-            File crashinfo = new File(PluginManager.getInstance().getBaseDir(), "crashinfo");
-            int fastCrashCount = StoreUtils.open(crashinfo).getInt("" + CoreApplication.getCrashKey(), 0);
-            // This uses the same counter key and threshold as the launch activity. At 3 or more,
-            // the rest of main-process setup and keep-alive are skipped and mManager stays null,
-            // so later callbacks forward nothing.
-            if (fastCrashCount >= 3) {
-                Logger.debug("fastCrashCount more: %d, enter safe mode", fastCrashCount);
-                return;
-            }
-
             // The remote config: the last one fetched is read now, a fresh one is fetched in
             // the background (ConfigReader tells the launcher when it arrives).
             ConfigReader.getInstance().register(new FeedConfigStore(this,
@@ -82,6 +90,7 @@
             mManager.dispatchCreate();
         }
 
+        // Reached only outside safe mode, in every process.
         initKeepAlive();
     }
 
@@ -101,6 +110,16 @@
         // The list of active class names passed in is empty.
         KeepAliveManager.setActiveClassNames(activeClassNames);
         KeepAliveManager.start(config);
+    }
+
+    /**
+     * Reads the fast-crash counter kept for the launch activity. The store lives under the plugin
+     * base directory, and the plugin manager is set up in attachBaseContext for every process, so
+     * any process can read it here.
+     */
+    private int readFastCrashCount() {
+        File crashinfo = new File(PluginManager.getInstance().getBaseDir(), "crashinfo");
+        return StoreUtils.open(crashinfo).getInt("" + CoreApplication.getCrashKey(), 0);
     }
 
     @Override
